FormattedDocument hides what it does to the user's text. When reformat() fails, the exception vanishes. Characters that are not allowed, or that lie past the last group, disappear without a trace. Settings that cannot work together, such as an allowed set that later takes in the separator, or empty or non-positive group sizes, are accepted silently. We want failed reformats and unusable settings to show up as warnings in the log, and discarded characters at a detailed level, so support can explain odd field contents. Typed text must never be logged, and results and exceptions must stay as they are.

The worst spot is reformat(). It calls reformatText() inside a try whose catch takes every Exception and has an empty body. A caller cannot tell a pass that worked from one that threw, and the stack trace that would explain it is lost. The comment above it says that callers see no failure, so the swallowing is deliberate. The silence towards whoever maintains the form is the part worth changing.

Two other places lose data without a word. stripDisallowed appends a character only when test2 contains it, and there is no branch for the ones it skips. groupText shortens the text to totalChars when it is longer than that. Both are the intended behaviour of a formatted field, but somebody who pastes a long value and finds it shorter has nothing to look at afterwards.

The third gap is in the setters. The comment on setAllowed admits that an already accepted separator is not checked again against the new set. setCaseSensitive can create the same overlap by widening what counts as equal, and setGroupSizes stores whatever array it gets. These mistakes are made once, at setup, and show up much later as strange text, which makes them expensive to trace back.

I use java.util.logging with one private static logger named after the class. It is in the standard library, so the class gains no new dependency, and an application can raise or lower this one logger on its own. Printing to standard error would be shorter, but it could not be switched off, and a document that runs on every keystroke needs that.

The levels follow from how often each event happens. A failed reformat and an unusable setting are rare and point to something to fix, so they go out as warnings. Dropped or cut characters are ordinary user input, possibly on every key press, so they are logged at FINE. A default logging configuration normally does not show FINE, and I check isLoggable first so that the message is not even built when nobody wants it.

The text itself must not reach the log. A field with fixed groups of characters may well hold an account or card number. The messages therefore carry counts and settings only: how many characters were dropped or cut, the group sizes, the separator, the number of allowed characters and the case mode. One small private method, describeSettings, puts the settings together, so the messages agree in form and the rule about content has a single obvious home. It reports the size of the allowed set rather than its members, which keeps the lines short.

Counting drops needs some care. The separator is not normally allowed, so each pass that strips already grouped text removes the separators as a matter of course. If I counted them, "123-45" with digits allowed would report a loss every time although nothing is lost. I leave separator characters out of the count. In case-insensitive mode the input is upper-cased before the test, so the separator has to be upper-cased in the same way, or a separator of "x" would be counted as a dropped 'X'. A separator typed by the user is not counted either, which I accept.

I also considered comparing the length of the input with the length of the result instead of counting. That fails in both directions: separators would be included, and upper-casing can lengthen a string, since a sharp s becomes two letters. Counting in the loop refers to the same characters that the loop tests. When flag is not null the loop leaves after its first character, and then the count covers just that one; I leave that break exactly where it is.

Take digits as the allowed set, "-" as the separator and sizes {3,3}. Today stripDisallowed("12a45") returns "1245" and says nothing. With the new lines it still returns "1245", and at FINE it logs that 1 of 5 characters was dropped, followed by the settings. For "123-45" it returns "12345" before and after, with no message, because the only character removed is the separator.

For the cut, suppose groupText reaches its length check with "12345678" and a totalChars of 6. The present lines reduce the text to "123456" and carry on quietly. The new lines produce the same "123456", but first log that 2 characters past the group total of 6 were cut. The message has to come before the assignment, because afterwards the old length is gone.

For the overlap, say "-" is accepted as separator and the allowed set is later changed to the digits plus "-". Today setAllowed simply stores it, and stripDisallowed then keeps the hyphen in "123-45", so regrouping probably puts another one beside it. The new private check runs after the set or the case mode is stored and warns about the first separator character that is also allowed. Throwing, as one might for a bad separator, would break callers that get away with this order today, so a warning is as far as I go. Passing null when flag is null stores an empty set and returns before the check, which is right, as nothing can overlap with an empty set. The check itself also tolerates a null set, because the other path can store one.

setGroupSizes gets a similar treatment. A null array is a legitimate way to turn grouping off and stays silent. An empty array is stored as before and draws a warning that reformatting fails while a separator is set, since groupText probably reads the first size without checking for one. Each size below 1 is reported with its index. The array is stored by reference, so a caller who changes it afterwards escapes this check, and I do not try to cover that.

In reformat() the catch remains as broad as it is and still rethrows nothing, because callers may depend on that. It now logs a warning with the exception attached, the document length and the settings. The comment there and the one on setAllowed would both become untrue, so I reword them to say that the problem is logged.

A test can attach a handler to the class's logger and pin down a few things. An overlapping allowed set yields one warning, and a later reformat() with empty sizes and a separator returns normally while leaving a warning that carries the exception. At FINE, "12a45" yields a count of 1 and "123-45" yields none. Finally, no captured message should contain the text that was passed in, and the strings returned by stripDisallowed should be the same whatever the log level.

@@ -11,12 +11,21 @@
 
 import com.quarelia.bean.BeanRegistry;
 import com.quarelia.util.LocaleUtil;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 public class FormattedDocument extends PlainDocument 
   {
+  /**
+   * Unusable settings and failed reformats are logged as warnings, discarded characters at FINE.
+   * Messages hold counts and settings only, never the document text.
+   */
+  private static final Logger LOGGER = Logger.getLogger( FormattedDocument.class.getName() );
+
   private static final String DEFAULT_ALLOWED;
 
   /**
@@ -74,7 +83,8 @@
     } 
 
   /**
-   * An already accepted separator is not checked again against the new set.
+   * An already accepted separator is kept even if the new set contains one of its characters;
+   * such an overlap is only logged.
    */
   public void setAllowed( String allowed )
     {
@@ -85,16 +95,70 @@
       if (flag==null) return;
       }
     this.allowed = allowed;
+    warnIfSeparatorAllowed();
     }  
   
   public void setCaseSensitive( boolean caseSensitive )
     {
     this.caseSensitive = caseSensitive;
-    }
-  
+    warnIfSeparatorAllowed();
+    }
+  
+  /**
+   * Sizes that cannot work are stored all the same, but logged as warnings.
+   */
   public void setGroupSizes( int[] groupSizes )
     {
     this.groupSizes = groupSizes;
+    if (groupSizes==null) return;
+    if (groupSizes.length==0)
+      {
+      LOGGER.warning( "Group sizes are empty; reformatting fails while a separator is set" );
+      }
+    for (int i=0; i<groupSizes.length; i++)
+      {
+      if (groupSizes[i] < 1)
+        {
+        LOGGER.warning( "Group size " + groupSizes[i] + " at index " + i + " is below 1" );
+        }
+      }
+    }
+
+  /**
+   * Logs a warning for the first separator character that is also allowed, since
+   * stripDisallowed then keeps separators instead of removing them.
+   */
+  private void warnIfSeparatorAllowed()
+    {
+    if (separator==null || allowed==null) return;
+    String test1 = allowed;
+    String test2 = separator;
+    if (!caseSensitive)
+      {
+      test1 = allowed.toUpperCase( LocaleUtil.CASE_LOCALE );
+      test2 = separator.toUpperCase( LocaleUtil.CASE_LOCALE );
+      }
+    for (int i=0; i<test2.length(); i++)
+      {
+      char c = test2.charAt(i);
+      if (test1.indexOf(c) > -1)
+        {
+        LOGGER.warning( "Separator character '" + c
+            + "' is also allowed, so separators are not stripped; " + describeSettings() );
+        return;
+        }
+      }
+    }
+
+  /**
+   * Describes the settings for log messages; the document text must not be added here.
+   */
+  private String describeSettings()
+    {
+    return "group sizes " + Arrays.toString( groupSizes )
+        + ", separator " + (separator==null ? "none" : "\"" + separator + "\"")
+        + ", allowed characters " + (allowed==null ? 0 : allowed.length())
+        + ", case sensitive " + caseSensitive;
     }
 
   /**
@@ -182,8 +246,16 @@
 
   public void reformat()
     {
-    // Any exception from reformatting is discarded, so callers see no failure.
-    try{ reformatText(); } catch (Exception e){} 
+    // Any exception from reformatting is logged and not passed on, so callers see no failure.
+    try
+      {
+      reformatText();
+      }
+    catch (Exception e)
+      {
+      LOGGER.log( Level.WARNING, "Reformatting failed at document length " + getLength()
+          + "; " + describeSettings(), e );
+      }
     }
   
   private void reformatText() throws BadLocationException
@@ -212,6 +284,13 @@
       test2 = allowed.toUpperCase( LocaleUtil.CASE_LOCALE );
       test1 = instr.toUpperCase( LocaleUtil.CASE_LOCALE );
       }
+    // Separators are stripped on every pass, so they do not count as dropped characters.
+    String expected = separator;
+    if (expected!=null && !caseSensitive)
+      {
+      expected = expected.toUpperCase( LocaleUtil.CASE_LOCALE );
+      }
+    int dropped = 0;
     StringBuilder replace = new StringBuilder(test1.length());
     char testChar;
     for (int i=0; i<test1.length(); i++) 
@@ -221,7 +300,16 @@
         {
         replace.append(testChar);
         }
+      else if (expected==null || expected.indexOf(testChar)<0)
+        {
+        dropped++;
+        }
       if (flag!=null) break;
+      }
+    if (dropped>0 && LOGGER.isLoggable( Level.FINE ))
+      {
+      LOGGER.fine( "Dropped " + dropped + " of " + test1.length()
+          + " characters as not allowed; " + describeSettings() );
       }
     return replace.toString();
     }
@@ -244,6 +332,11 @@
       // Text past the sum of all sizes is cut off. With {3,3}, "1234567" becomes "123456".
       if (text.length()>totalChars) 
         {
+        if (LOGGER.isLoggable( Level.FINE ))
+          {
+          LOGGER.fine( "Cut " + (text.length()-totalChars) + " characters past the group total of "
+              + totalChars + "; " + describeSettings() );
+          }
         text = text.substring( 0, totalChars );
         }
       StringBuilder newtext = new StringBuilder();
